A misconfigured burner block fails late, and the error does not explain why. If a burner is created with a null `SteamEngineSpec`, construction succeeds and the problem only appears once its block entity reads the spec. If a subclass overrides the state definition without calling super, the constructor fails inside `setValue` with a generic property error. If a subclass has no block entity, it registers as a burner that can never light.

Each of these cases should be rejected when the block is constructed. The message should name the block class and say what is missing. That lets add-on and KubeJS authors see the mistake at registration.

This base class asks little of the subclasses built on it, and it checks none of it. The constructor stores whatever `SteamEngineSpec` it is given. It then immediately calls `registerDefaultState` with `setValue(FACING, …)` and `setValue(LIT, …)`. It relies on `createBlockStateDefinition` having already added both properties during the `Block` constructor. Nothing states that the block needs a block entity. Yet the file's own comments say fuel and heating progress live in the block entity, and that the block entity reads the spec in its constructor.

Take a null spec first. Today `this.spec = spec` accepts it and `getEngineSpec()` hands null back. By the header comment, the burner block entity reads the spec in its constructor, so it probably dereferences it there. The failure then happens on the first placement or chunk load, not at registration. The stack trace points into the block entity and not at the code that built the block. Burners can be defined through a builder and through a KubeJS builder, so a script author could plausibly pass a spec that was never filled in. I want that rejected when the block is built, with the block's class name in the message. I use `IllegalArgumentException`, because the bad value is a constructor argument.

Next, the state definition. `createBlockStateDefinition` is protected and overridable. A subclass that adds its own property and forgets `super.createBlockStateDefinition(builder)` drops FACING and LIT. One that only adds FACING drops LIT. Under the present lines the first bad `setValue` call throws vanilla's generic property error. That error names the property and the state, but it says nothing about the missing super call. I check `defaultBlockState().hasProperty(...)` for FACING and for LIT before the default state is set. When one is missing, I throw an `IllegalStateException`. Its message names the class and the property, which I take from `Property#getName` since callers already use that accessor. It also says that overrides must call super.

I put this check in a small private helper. It needs the `Property` type, which means a new import. The alternative is to write the same six-line block twice. `hasProperty` is the same call the burner block entity already uses on these states, so I am not bringing in a new idiom.

The block entity requirement is the third gap. `onRemove` delegates to Create's `IBE.onRemove`, and the Chinese class doc says the block entity holds the burner's data. A subclass that implements neither `IBE` nor `EntityBlock` would register without complaint. It would then sit in the world with LIT stuck at false, because the block entity is what writes LIT. I check `this instanceof EntityBlock` rather than `this instanceof IBE`. `IBE` itself is an `EntityBlock`, so both existing subclasses pass, since `FluidBurnerBlock` and `SolidBurnerBlock` both implement `IBE<…>`. A future subclass that wires up its block entity directly through `EntityBlock` stays legal as well. Requiring `IBE` exactly would forbid that without any benefit to this class. `EntityBlock` needs one more import.

On ordering: Java does not let me run statements before `super(properties)`, so every check runs after the `Block` constructor. That is fine. The `Block` constructor does not touch `spec`, and the state definition checks depend on that constructor having run. The runtime class is already final at that point, so `getClass().getName()` and `instanceof` both describe the concrete subclass. The spec check comes first, so that a null spec is reported as the first problem. The state checks follow, and the existing `registerDefaultState` call stays last. The comment above that call currently explains why FACING and LIT are usable. It becomes partly stale, so I reword it to point at the checks just above, and I keep the note that the default is north-facing and unlit.

Here are two concrete cases. First, a subclass whose `createBlockStateDefinition` does `builder.add(FACING)` without super. Today construction throws from `setValue(LIT, false)` with the vanilla message. With the change it throws `IllegalStateException`. The message says the block class has no block state property with LIT's name and that overrides must call `super.createBlockStateDefinition(builder)`.

Second, `new SolidBurnerBlock(props, null)`, if that constructor forwards the spec. Today that succeeds, and the error surfaces later in the block entity. With the change it throws `IllegalArgumentException` naming `SolidBurnerBlock` and the missing `SteamEngineSpec`.

For a correctly built burner nothing observable changes. The default state is still north-facing and unlit. `getEngineSpec` returns the same reference. Placement, rotation, mirroring, light emission and removal behave exactly as before. There is also a side benefit. Every state of a successfully constructed burner is now guaranteed to carry LIT and FACING. So `getLightEmission`, `rotate` and `mirror` can keep reading those properties without any guard of their own. I leave those methods untouched.

The other uses stay valid. The ponder scene sets LIT on burner states, the JEI category sets LIT and FACING, the block-state generator reads both properties, and the KubeJS builder reads their names. None of them depend on construction being lenient. The two concrete burner classes already meet all three requirements.

Comments have to follow the code. The file header says what the class carries and does, so I add a sentence saying the constructor rejects these three misconfigurations with a message naming the block class. The `spec` field doc gains "never null". The Chinese javadoc on `createBlockStateDefinition` gains a line saying overrides must call super, in the same language as the rest of that doc block. That is where a subclass author will look.

For tests, the important points are the exception types and that each message contains the block class name. A minimal test subclass passing a null spec should get `IllegalArgumentException`. A subclass whose state definition override skips super should get `IllegalStateException` mentioning the property name. A subclass that is not an `EntityBlock` should get `IllegalStateException` as well. Constructing blocks requires the game's registries to be bootstrapped, so these cases probably belong alongside the existing burner game test rather than in a plain unit test. A positive case should still confirm that a real solid burner constructs with LIT false and FACING north by default.

@@ -3,7 +3,9 @@
  * light level 15 when true. It carries a SteamEngineSpec handed in at construction and exposes it
  * through getEngineSpec, which the burner block entity reads in its constructor. The runtime LIT
  * value is written by that block entity, not by this class. Rotation and mirroring only touch
- * FACING, and removal is delegated to Create's IBE helper.
+ * FACING, and removal is delegated to Create's IBE helper. The constructor rejects a missing spec,
+ * a state definition without FACING or LIT, and a subclass that provides no block entity, each
+ * with a message naming the offending block class.
  */
 package dev.obnedor.steam_letters.common.block.burner;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,18 +52,48 @@
 
     /**
      * Fixed per block instance; every block entity placed from this block reads this same spec
-     * reference.
+     * reference. Never null: the constructor rejects a null spec up front, so the failure names
+     * this block instead of surfacing later inside the block entity.
      */
     private final SteamEngineSpec spec;
 
     protected AbstractBurnerBlock(BlockBehaviour.Properties properties, SteamEngineSpec spec) {
         super(properties);
+        if (spec == null) {
+            throw new IllegalArgumentException("Burner block " + getClass().getName()
+                    + " was constructed without a SteamEngineSpec; its block entity reads the spec"
+                    + " when it is created and cannot run without one");
+        }
         this.spec = spec;
-        // FACING and LIT are usable here because the Block constructor has already run
-        // createBlockStateDefinition; the default is north-facing and unlit.
+        // The Block constructor has already run createBlockStateDefinition, so a subclass that
+        // overrides it without calling super is reported here with a readable message instead of
+        // the generic failure setValue would raise below.
+        requireStateProperty(FACING);
+        requireStateProperty(LIT);
+        if (!(this instanceof EntityBlock)) {
+            throw new IllegalStateException("Burner block " + getClass().getName()
+                    + " does not provide a block entity; burners keep fuel and heating progress in"
+                    + " their block entity and must implement IBE (or EntityBlock)");
+        }
+        // FACING and LIT are present, as checked above; the default is north-facing and unlit.
         this.registerDefaultState(this.defaultBlockState()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(LIT, false));
+    }
+
+    /**
+     * Fails fast when the state definition lacks a property this class reads, naming the block
+     * class and the missing property.
+     *
+     * @param property the property every burner state must carry
+     */
+    private void requireStateProperty(Property<?> property) {
+        if (!this.defaultBlockState().hasProperty(property)) {
+            throw new IllegalStateException("Burner block " + getClass().getName()
+                    + " has no '" + property.getName() + "' block state property; subclasses that"
+                    + " override createBlockStateDefinition must call"
+                    + " super.createBlockStateDefinition(builder)");
+        }
     }
 
     @Override
@@ -69,6 +103,7 @@
 
     /**
      * 声明方块状态
+     * 子类覆盖时必须调用 super，否则构造时会因缺少 FACING / LIT 而抛出 IllegalStateException
      * @param builder 方块状态构造器
      */
     @Override
